The conference QR code screen exists so that someone else can scan the code, yet it is shown at whatever brightness the phone happens to have. On a dimmed phone the code is hard for another camera to read, and the user has to leave the screen to change the system setting. Once the code appears, this screen should go to full brightness. Tapping the code should switch between full and the user's normal brightness, and that choice should survive the screen being recreated. The system brightness setting must stay untouched, and long press must keep working.

When the generated image arrives, showQrBitmap sets the scale type, puts the bitmap into qrCodeImage and remembers it in qrBitmap. Nothing at that point concerns how readable the code is to another device. The window keeps whatever brightness it already has, normally the user's own setting. For a screen whose main use is to be held in front of someone else's camera, that is a real gap: a dimmed panel gives a code with little contrast, and the screen offers nothing to help.

Android lets a single window override the brightness through the screenBrightness field of its layout parameters. That fits better than writing the system setting, which needs a special permission and has to be put back by hand afterwards. A window override counts only while that window is in use, so leaving the activity returns the phone to normal without any cleanup in onDestroy. I read the current attributes, change that one field and set them again, so other window flags are carried along. WindowManager is already in use here, so no new import is needed.

The right moment to raise the brightness is the arrival of the bitmap, not onCreate. Before that there is nothing to scan, and a screen that flares up only to report an error would be annoying. I therefore apply the override at the end of the UI-thread block in showQrBitmap, and only for a non-null bitmap, because the callback hands over a cast response and I do not want to rely on it always carrying an image.

Full brightness is not always welcome, for instance in a dark room when the user only wants to read the meeting ID. A tap on the code is the natural switch. The image already has a long-click listener, and the activity already serves as the click listener for other views, so registering it for qrCodeImage and adding a branch in onClick follows the existing pattern. The long-press handler should be unaffected as long as it consumes its event, since Android then sends no click for the same press; I still need to check that on a device. I leave the isRepeatedClick guard out of the new branch: flipping brightness is cheap and reversible, and sharing the guard could probably swallow a save tapped right after it.

The choice lives in a boolean, brightDisplay, which starts as true. It has to survive recreation: if the activity is rebuilt after a rotation, for example, the code is requested again and a fresh field would jump back to full brightness against the user's wish. I store the value in onSaveInstanceState and read it back in onCreate before updateConferenceViews starts the work that probably leads to the image. A first launch has no saved bundle and keeps the default. The detail screen opens this activity with an explicit intent and posts a sticky event, and neither needs to know about any of this.

Take a phone at a dim setting with no override, so screenBrightness is -1. Today the bitmap arrives and the field is still -1, leaving the code as dim as everything else; a tap on it reaches no branch in onClick, because no click listener is set on the image. With the new behaviour the arrival sets the field to 1, which is full. One tap flips brightDisplay to false and sets the field to -1, so the user's own level returns, and a second tap gives 1 again.

Now take a user who has tapped once and then rotates, assuming the activity is recreated. The bundle carries false, the new instance reads it, and when the new bitmap arrives the field is set to -1 instead of 1. A tap before any image has come does nothing at all: toggleQrBrightness returns while qrBitmap is null, so an impatient tap cannot silently turn the feature off.

A test should pin down the window attribute after showQrBitmap, after one tap and after two, and again after recreation with the choice switched off. It should also confirm that a tap without a bitmap leaves both the attribute and the later default alone, and that a long press does not flip the brightness.

@@ -76,6 +76,13 @@
 public class ConferenceQrCodeActivity extends UConfBaseActivity implements View.OnLongClickListener,
         View.OnClickListener {
     private static final String TAG = "ConferenceQrCodeActivity";
+    private static final String KEY_BRIGHT_DISPLAY = "bright_display";
+
+    /**
+     * Whether the QR code is shown at full brightness. Switched by tapping the QR image and kept
+     * across activity recreation.
+     */
+    private boolean brightDisplay = true;
 
     private ImageView qrCodeImage;
 
@@ -357,7 +364,31 @@
             qrCodeImage.setScaleType(ScaleType.FIT_CENTER);
             qrCodeImage.setImageBitmap(bitmap);
             qrBitmap = bitmap;
+            if (bitmap != null) {
+                applyQrBrightness();
+            }
         });
+    }
+
+    /**
+     * Overrides the brightness of this window only, so the system setting is untouched and takes
+     * effect again as soon as the user leaves the screen.
+     */
+    private void applyQrBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightDisplay
+            ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    private void toggleQrBrightness() {
+        // Without a QR image there is nothing to scan, so the tap is ignored.
+        if (qrBitmap == null) {
+            return;
+        }
+        brightDisplay = !brightDisplay;
+        applyQrBrightness();
     }
 
     private void initView() {
@@ -369,6 +400,7 @@
 
         qrCodeImage = (ImageView) findViewById(QuickNoteViewIds.qr_code_image);
         qrCodeImage.setScaleType(ScaleType.CENTER_INSIDE);
+        qrCodeImage.setOnClickListener(this);
         qrCodeImage.setOnLongClickListener(this);
 
         View buttonLayout = findViewById(QuickNoteViewIds.cl_save_button);
@@ -492,6 +524,8 @@
         int id = view.getId();
         if (id == QuickNoteViewIds.hiappbase_arrow_layout) {
             finish();
+        } else if (id == QuickNoteViewIds.qr_code_image) {
+            toggleQrBrightness();
         } else if (id == QuickNoteViewIds.cl_save_button) {
             // Returns early when isRepeatedClick(1000) reports a repeat, which stops quick double
             // taps from saving twice.
@@ -514,7 +548,16 @@
         EventBus.getDefault().register(this);
         ((TextView) findViewById(QuickNoteViewIds.tv_ID_pre))
                 .setText(getResources().getString(ConfStringRes.conf_conference_id) + " :  ");
+        if (savedInstanceState != null) {
+            brightDisplay = savedInstanceState.getBoolean(KEY_BRIGHT_DISPLAY, true);
+        }
         updateConferenceViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHT_DISPLAY, brightDisplay);
     }
 
     @Override
